The problem bank test walks through the level-15 set with exactly one right and one wrong answer. That leaves two gaps. The shown solution is only checked on the last problem. The score is only checked for the mixed case, so a result line that always said one right would still pass.

Cover both extremes. When every answer is wrong, each problem shows its solution, including one that is not the last, and the result reads none right. When every answer is right, every problem is accepted and the result counts them all. The existing checks stay as they are.

The one test in this class, problemsOfTheChosenLevelAreAnsweredAndCounted, opens "题库" from the main screen and checks the refusal toast when no level is chosen. It then picks "15级" and plays the two problems. The first is answered at (3, 4), and the tip becomes "回答正确". The second is answered at (0, 0), and the tip becomes "回答错误，正确答案如图". After that wrong answer the board shows the corner empty and a stone of value 1 at (17, 2). The result line is "共2题，答对1题".

Because the answers are mixed, the test never separates a score that really counts from one that happens to say 1. Under the present lines, a result that ignored the answers and always printed "答对1题" would pass.

The wrong-answer branch is only exercised on the last problem, where the button turns into "查看结果". Nothing checks that a wrong answer on an earlier problem also shows its solution and still offers "下一题" before the next problem.

I want two more cases, each as its own test method.

The first answers both level-15 problems at (0, 0). On problem one it expects "回答错误，正确答案如图". It expects the corner to stay empty and a stone of value 1 at (3, 4), since that is the black answer the existing test accepts and black's stones read as 1 in the existing check at (17, 2). It expects the button to read "下一题". The test then moves on, expects "第2/2题", answers wrong again, and expects "测试完成" with "共2题，答对0题".

The second answers (3, 4) and then (17, 2). Both answers are taken from the existing test: the first is accepted there, and the second is the solution it displays. It expects "回答正确" twice and "查看结果" on the last problem. The result should be "共2题，答对2题".

For example, with answers (0, 0) then (0, 0), the present suite says nothing about the score, and the new case pins "答对0题". With (3, 4) then (17, 2) the new case pins "答对2题", while the existing test keeps "答对1题" for (3, 4) then (0, 0). Together the three cases pin the count at each value it can take for this set.

Writing these cases with the present helpers would repeat the launch-and-choose sequence two more times, so I add two small private helpers.

The first, startLevel, launches the main activity, taps R.id.ll_tklx, follows to TestBankHomeActivity, chooses the level through chooseLevel, taps R.id.btn_ok and returns the followed TestBankPlayActivity. It calls only RecordUi methods that the file already calls in the same way. Robolectric starts each test with a fresh application, so launching again in each method should be safe.

The second, answer, takes the play activity and a point. It finds the TileView, calls tapPoint, then taps R.id.tv_lazi_ok. In the existing test I use it only for the second problem, where the tap and the confirm follow each other directly. The first problem keeps its separate tapPoint call, because the check that "确定" becomes visible sits between the tap and the confirm and must stay.

I considered making the existing test itself cover more ground, for instance by replaying the set after the result screen. That would lean on whether the home screen keeps its level and whether the play activity can be restarted cleanly from there. Separate methods fail independently and keep the mixed-score walk readable.

I also considered a check on "5级" in the new cases. The existing test already covers the level with no problems, so I leave it out.

One edge needs care. The wrong answer at (0, 0) on problem one assumes the top-left corner is empty in that position. The first problem has five stones on the board, all around d4 and d5 by the comment, so the corner is probably free. The same corner is used as the wrong move on problem two, where the existing test confirms it stays 0.

The value check at (3, 4) after a wrong answer relies on the displayed solution being black's move at d5. That follows from the "黑先" tip and the accepted answer. I do not assert anything about d4 after the shown solution, since whether the display also removes the captured stone is not something the present checks establish.

The class comment lists what the suite covers, so I extend it by one sentence to mention the all-wrong and all-right cases. Nothing else changes: chooseLevel and tapPoint keep their signatures, and no existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
  * Job 4, the problem bank: "题库" of the home screen asks for a level (starting without one is
  * refused), then the problems of that level come one by one on the board; a right answer and a
  * wrong one (which shows the answer) are counted in the result. A level without problems says so.
+ * Answering every problem wrong shows each answer and counts none; answering every problem right
+ * counts them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestBankTest {
@@ -52,8 +54,7 @@
         assertEquals("下一题", RecordUi.text(play, R.id.btn_next));
         RecordUi.tap(play, R.id.btn_next);
         assertEquals("第2/2题", RecordUi.text(play, R.id.tv_test_index));
-        tapPoint(board, 0, 0);
-        RecordUi.tap(play, R.id.tv_lazi_ok);
+        answer(play, 0, 0);
         assertEquals("回答错误，正确答案如图", RecordUi.text(play, R.id.tv_test_tip));
         assertEquals(0, board.getBoard().getValue(0, 0));
         assertEquals(1, board.getBoard().getValue(17, 2));
@@ -68,6 +69,48 @@
         RecordUi.tap(home, R.id.btn_ok);
         TestBankPlayActivity none = RecordUi.follow(TestBankPlayActivity.class);
         assertEquals("暂无该水平的测试题", RecordUi.text(none, R.id.tv_test_tip));
+    }
+
+    @Test
+    public void wrongAnswersShowTheSolutionAndCountNone() {
+        TestBankPlayActivity play = startLevel("15级");
+        TileView board = play.findViewById(R.id.tileView);
+        answer(play, 0, 0);
+        assertEquals("回答错误，正确答案如图", RecordUi.text(play, R.id.tv_test_tip));
+        assertEquals(0, board.getBoard().getValue(0, 0));
+        assertEquals(1, board.getBoard().getValue(3, 4));
+        assertEquals("下一题", RecordUi.text(play, R.id.btn_next));
+        RecordUi.tap(play, R.id.btn_next);
+        assertEquals("第2/2题", RecordUi.text(play, R.id.tv_test_index));
+        answer(play, 0, 0);
+        assertEquals("回答错误，正确答案如图", RecordUi.text(play, R.id.tv_test_tip));
+        RecordUi.tap(play, R.id.btn_next);
+        assertEquals("测试完成", RecordUi.text(play, R.id.tv_test_index));
+        assertEquals("共2题，答对0题", RecordUi.text(play, R.id.tv_test_tip));
+    }
+
+    @Test
+    public void rightAnswersAreAllCounted() {
+        TestBankPlayActivity play = startLevel("15级");
+        answer(play, 3, 4);
+        assertEquals("回答正确", RecordUi.text(play, R.id.tv_test_tip));
+        RecordUi.tap(play, R.id.btn_next);
+        answer(play, 17, 2);
+        assertEquals("回答正确", RecordUi.text(play, R.id.tv_test_tip));
+        assertEquals("查看结果", RecordUi.text(play, R.id.btn_next));
+        RecordUi.tap(play, R.id.btn_next);
+        assertEquals("测试完成", RecordUi.text(play, R.id.tv_test_index));
+        assertEquals("共2题，答对2题", RecordUi.text(play, R.id.tv_test_tip));
+    }
+
+    /** Opens "题库" from the home screen and starts the test of the level of this label. */
+    private static TestBankPlayActivity startLevel(String label) {
+        Activity main = RecordUi.launch();
+        RecordUi.tap(main, R.id.ll_tklx);
+        TestBankHomeActivity home = RecordUi.follow(TestBankHomeActivity.class);
+        chooseLevel(home, label);
+        RecordUi.tap(home, R.id.btn_ok);
+        return RecordUi.follow(TestBankPlayActivity.class);
     }
 
     /** Taps "段位" and picks the level of this label in the sheet. */
@@ -99,4 +142,11 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
         RecordUi.wait(0);
     }
+
+    /** The user answers at the intersection (x, y): taps it, then confirms with "确定". */
+    private static void answer(TestBankPlayActivity play, int x, int y) {
+        TileView board = play.findViewById(R.id.tileView);
+        tapPoint(board, x, y);
+        RecordUi.tap(play, R.id.tv_lazi_ok);
+    }
 }
